A partida records how much of a stock an internal document uses, but it cannot say how that quantity stands against the stock: whether it uses it up, leaves some over, or asks for more than there is, alone or together with other partidas on the same stock. Nor can a partida be divided in two or joined back, so callers must do the arithmetic and rebuild the links by hand. We want the partida to answer those questions and to support dividing and rejoining with the total quantity preserved, refusing impossible requests. Construction and the existing copies must behave as today.

The class exists to hold the quantity used to fraction a stock for an internal document; its own Javadoc says so. Yet the quantity and the stock sit next to each other without ever being compared. The three-argument constructor takes whatever quantity it is given, and the comment above it admits that it may differ from the stock's own cantidadAsociada. What the class offers as business logic is on the level of tieneStockAsociado, which only says whether the link is there.

That leaves the central question to every caller. With a stock of 12.5 and a partida of 5, someone who wants to know what is left has to fetch both quantities, subtract, and remember that they are doubles. Dividing a partida is worse: the caller builds a second instance, passes both links again, lowers the first quantity and has to remember which other settings the new row should carry.

I want the answers to live on the partida. The base is one calculation: the stock's quantity minus what is taken from it. With 12.5 and 5 it gives 7.5, so fraccionaStockAsociado is true and the other two states are false. A partida of 12.5 gives 0 and agotaStockAsociado is true. A partida of 13 gives -0.5 and excedeStockAsociado is true. I let the result go below zero instead of clamping it, because the size of the shortfall is useful.

One partida on its own is not enough, since several can draw on the same stock. So the calculation also accepts a collection. If this partida takes 5 and another takes 8 from the same 12.5, each is fine alone, but the total taken is 13, the remainder is -0.5, and excedeStockAsociadoJuntoCon reports it. Partidas on another stock in the collection are ignored, so the caller can pass a mixed list.

The collection may well contain the partida being asked, and counting it twice would be wrong. Skipping it with equals is tempting but incorrect: two unsaved partidas with the same quantity, document and stock are probably equal, yet they are two separate withdrawals and both must count. I therefore treat two objects as the same partida only if they are the same reference or if both are persisted and igualPorId holds. The second case covers a row that arrives as a proxy or as a second loaded instance.

Comparisons need a tolerance because the quantities are doubles: 0.3 - 0.1 yields 0.19999999999999998. Without one, a partida that really uses up its stock could be reported as leaving a crumb. I use 0.000001 in every comparison, which makes using up, fractioning and exceeding mutually exclusive for ordinary numbers. Whether any article is measured more finely than that still has to be checked, but it seems unlikely.

For dividing, separarFraccion takes the quantity to move out. Both sides must keep something above the tolerance, otherwise it throws IllegalArgumentException before touching anything. From a partida of 12.5, asking for 5 leaves 7.5 in the original and returns a new one of 5 with the same document and stock references. Asking for 12.5, 0, -1 or NaN is refused; the condition is written positively so that NaN fails it. admiteFraccionDe exposes the same test, so a caller can ask first without catching an exception.

I considered building the new portion with clonarDAO, since that already shares both links. It is the wrong starting point: it also carries the version, the idUniversal and the migration ids, and those belong to the original row. A fraction is a new record. What it should inherit is the scope of the original: internal use, the two security levels and the managed company. Without them the second half could probably end up outside the company or readable at a different level.

Those four values are already copied in clonar and in clonarDAO, on four consecutive lines each. Writing them a third time invites the fraction to drift from the copies, so I give them one private method, copiarAlcanceA, and use it in all three places. It is called exactly where the four lines stand today, so the setters run in the same order and both copies come out the same. I leave the rest of the copied fields alone, since the two copies differ on the users and the links.

The reverse operation is absorber. It requires the other partida to share both the document and the stock, and it refuses the partida itself, which would otherwise double its quantity and then wipe it. After absorbing, the other one is set to 0 so that the sum over both objects is the same after the call as before it. With 7.5 and 5 the result is 12.5 and 0. Removing the emptied partida from its list or from the database remains the caller's decision.

None of this goes into the constructors. AdministradorDeLote builds these partidas with an explicit quantity for both the incoming and the outgoing side of a lote, and an incoming quantity has no reason to fit inside the stock's current figure. A check at construction could reject something legitimate today. For the same reason the comment on the collection variants says that only partidas that take from the stock belong there.

There is a related point about timing. The calculation uses the stock's quantity as it is at that moment. If some process lowers the stock before asking, the partida would be subtracted a second time. That is for whoever adopts these methods to check, and the comment states which figure is read. A missing stock is a different matter: there is no sensible remainder, so it raises IllegalStateException with a clear text instead of an arbitrary number.

The mapping deserves care, because persistence here probably reads properties from getters. None of the new methods is named with get or is, so none can be taken for a column, and the table stays as it is. Dividing a persisted partida does change its quantity, and the fraction is unsaved until somebody saves it, so both should go in one transaction. If the inherited hash weighs the quantity for unsaved instances, one held in a hash set should be taken out before dividing.

Tests should pin down the three states around 12.5, including a difference below the tolerance, and the combined case of 5 and 8. They should cover a list that contains the partida itself, two equal unsaved partidas that must both count, and a partida on another stock. For dividing, they should check the preserved total, the shared links, the inherited scope, that the version and idUniversal are not carried over, and that a refused request leaves the quantity intact. For absorber, the refusals matter as much as the sum. Finally, clonar and clonarDAO should still carry the four scope values.

@@ -5,9 +5,14 @@
  * returns, and equals and copiarA read the links that way. Identity depends on persistence: two
  * persisted instances compare by id and hash as the superclass does, while transient ones also
  * weigh both links. duplicar copies the links through their own duplicar, clonarDAO shares them,
- * and clonar leaves them out.
+ * and clonar leaves them out. The partida also weighs its quantity against the one held by its
+ * stock, alone or together with other partidas, and can be divided in two or absorb another one
+ * of the same document and stock; both operations preserve the total quantity.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -44,15 +49,22 @@
 /**
  * Entidad de Persistencia. Representa una relacion con atributos, a traves de: 'La cantidad que se utilizara para
  * fraccionar el stock asociado, para un documento interno'.
+ * La partida puede agotar el stock asociado, fraccionarlo (queda un resto) o excederlo (pide mas de lo que hay).
  */
 public class PartidaDeLotePorDocumentoInternoConStockAsociadoDAO extends na.server.auto.dao.modelo.clases.trazabilidad.PartidaDeLoteDAO {
+	// Quantities are doubles, so a difference no larger than this counts as none; 0.3 - 0.1, for
+	// instance, gives 0.19999999999999998.
+	private static final double TOLERANCIA_DE_CANTIDAD = 0.000001;
+
 	// Required by the getter's mapping but null until set, as after the no-argument, id and
 	// IDCompuestoDAO constructors.
 	private DocumentoInternoDAO documentoInternoAsociado = null;
 	// Same null-until-set rule; toString, and so compareTo, print this field.
 	private StockAsociadoDAO stockAsociado = null;
 
-	// Takes the quantity explicitly, so it may differ from the stock's own cantidadAsociada.
+	// Takes the quantity explicitly, so it may differ from the stock's own cantidadAsociada. It is
+	// not checked here, since an incoming quantity need not fit in the stock; excedeStockAsociado
+	// tells when it does not.
 	public PartidaDeLotePorDocumentoInternoConStockAsociadoDAO(double cantidadAsociada, DocumentoInternoDAO documentoInternoAsociado, StockAsociadoDAO stockAsociado) {
 		super(cantidadAsociada);
 		this.documentoInternoAsociado = documentoInternoAsociado;
@@ -155,6 +167,72 @@
 		return stockAsociado != null;
 	}
 
+	public boolean comparteDocumentoInternoAsociadoCon(PartidaDeLotePorDocumentoInternoConStockAsociadoDAO otra) {
+		return tieneDocumentoInternoAsociado()
+				&& otra.tieneDocumentoInternoAsociado()
+				&& getDocumentoInternoAsociadoInicializado().equals(otra.getDocumentoInternoAsociadoInicializado());
+	}
+
+	public boolean comparteStockAsociadoCon(PartidaDeLotePorDocumentoInternoConStockAsociadoDAO otra) {
+		return tieneStockAsociado()
+				&& otra.tieneStockAsociado()
+				&& getStockAsociadoInicializado().equals(otra.getStockAsociadoInicializado());
+	}
+
+	private boolean esLaMismaPartidaQue(PartidaDeLotePorDocumentoInternoConStockAsociadoDAO otra) {
+		// Not equals: two transient partidas with the same data are equal, yet each one takes its
+		// own quantity from the stock.
+		if (this == otra) {
+			return true;
+		}
+		return estaPersistido() && otra.estaPersistido() && igualPorId(otra);
+	}
+
+	// CANTIDADES RESPECTO DEL STOCK ASOCIADO
+	// Named calcular and not get, so that they are never taken for mapped properties.
+	public double calcularCantidadTomadaDeStockAsociado(Collection<PartidaDeLotePorDocumentoInternoConStockAsociadoDAO> partidas) {
+		// This partida plus the given ones that use the same stock. This one counts once even if
+		// it is in the collection, and partidas of another stock are ignored. Only partidas that
+		// take from the stock should be passed, not the incoming ones.
+		double cantidadTomada = getCantidadAsociada();
+		for (PartidaDeLotePorDocumentoInternoConStockAsociadoDAO partida : partidas) {
+			if (!esLaMismaPartidaQue(partida) && comparteStockAsociadoCon(partida)) {
+				cantidadTomada += partida.getCantidadAsociada();
+			}
+		}
+		return cantidadTomada;
+	}
+
+	public double calcularCantidadRestanteDeStockAsociado(Collection<PartidaDeLotePorDocumentoInternoConStockAsociadoDAO> partidas) {
+		// Reads the quantity the stock has right now; the result is negative when more is taken
+		// than there is, e.g. partidas of 5 and 8 on a stock of 12.5 give -0.5.
+		if (!tieneStockAsociado()) {
+			throw new IllegalStateException("La partida no tiene stock asociado");
+		}
+		return getStockAsociadoInicializado().getCantidadAsociada() - calcularCantidadTomadaDeStockAsociado(partidas);
+	}
+
+	public double calcularCantidadRestanteDeStockAsociado() {
+		return calcularCantidadRestanteDeStockAsociado(
+				Collections.<PartidaDeLotePorDocumentoInternoConStockAsociadoDAO> emptyList());
+	}
+
+	public boolean agotaStockAsociado() {
+		return Math.abs(calcularCantidadRestanteDeStockAsociado()) <= TOLERANCIA_DE_CANTIDAD;
+	}
+
+	public boolean fraccionaStockAsociado() {
+		return calcularCantidadRestanteDeStockAsociado() > TOLERANCIA_DE_CANTIDAD;
+	}
+
+	public boolean excedeStockAsociado() {
+		return calcularCantidadRestanteDeStockAsociado() < -TOLERANCIA_DE_CANTIDAD;
+	}
+
+	public boolean excedeStockAsociadoJuntoCon(Collection<PartidaDeLotePorDocumentoInternoConStockAsociadoDAO> partidas) {
+		return calcularCantidadRestanteDeStockAsociado(partidas) < -TOLERANCIA_DE_CANTIDAD;
+	}
+
 	// SETTERS CONTENIDAS (SIMPLES + LISTAS)
 	// ASOCIADAS
 	public void setDocumentoInternoAsociado(DocumentoInternoDAO documentoInternoAsociado) {
@@ -163,6 +241,42 @@
 
 	public void setStockAsociado(StockAsociadoDAO stockAsociado) {
 		this.stockAsociado = stockAsociado;
+	}
+
+	// FRACCIONAMIENTO
+	public boolean admiteFraccionDe(double cantidad) {
+		// Both sides must keep a quantity; NaN fails the first comparison.
+		return cantidad > TOLERANCIA_DE_CANTIDAD
+				&& getCantidadAsociada() - cantidad > TOLERANCIA_DE_CANTIDAD;
+	}
+
+	public PartidaDeLotePorDocumentoInternoConStockAsociadoDAO separarFraccion(double cantidad) {
+		// Moves the quantity to a new, transient partida of the same document and stock, e.g.
+		// separating 5 from 12.5 leaves 7.5 here. The new one is another record, so it receives
+		// no id, version or migration data from this one.
+		if (!admiteFraccionDe(cantidad)) {
+			throw new IllegalArgumentException(
+					"No se puede separar " + cantidad + " de una partida de " + getCantidadAsociada());
+		}
+		PartidaDeLotePorDocumentoInternoConStockAsociadoDAO fraccion = new PartidaDeLotePorDocumentoInternoConStockAsociadoDAO(
+				cantidad, getDocumentoInternoAsociado(), getStockAsociado());
+		copiarAlcanceA(fraccion);
+		setCantidadAsociada(getCantidadAsociada() - cantidad);
+		return fraccion;
+	}
+
+	public void absorber(PartidaDeLotePorDocumentoInternoConStockAsociadoDAO otra) {
+		// Reverse of separarFraccion: the other partida is left at zero, so the total does not
+		// change; discarding it is up to the caller.
+		if (esLaMismaPartidaQue(otra)) {
+			throw new IllegalArgumentException("Una partida no puede absorberse a si misma");
+		}
+		if (!comparteDocumentoInternoAsociadoCon(otra) || !comparteStockAsociadoCon(otra)) {
+			throw new IllegalArgumentException(
+					"Solo se puede absorber una partida del mismo documento interno y del mismo stock asociado");
+		}
+		setCantidadAsociada(getCantidadAsociada() + otra.getCantidadAsociada());
+		otra.setCantidadAsociada(0d);
 	}
 
 	@Override
@@ -262,6 +376,15 @@
 
 	public void copiarA(PartidaDeLotePorDocumentoInternoConStockAsociadoDAO entidadDuplicada) {
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	private void copiarAlcanceA(PartidaDeLotePorDocumentoInternoConStockAsociadoDAO destino) {
+		// Who may see the partida and which company it belongs to: shared by both clones and by
+		// the fractions separated from this one.
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 	}
 
 	@Override
@@ -277,10 +400,7 @@
 		resultado.setClasePersistida(getClasePersistida());
 		resultado.setIdDeMigracion(getIdDeMigracion());
 		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		copiarAlcanceA(resultado);
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setCantidadAsociada(getCantidadAsociada());
@@ -302,10 +422,7 @@
 		resultado.setClasePersistida(getClasePersistida());
 		resultado.setIdDeMigracion(getIdDeMigracion());
 		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		copiarAlcanceA(resultado);
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setCantidadAsociada(getCantidadAsociada());
